On the program details screens, the episode list asks for another page every time the user reaches its end, with no way to stop. A program with a long back catalogue therefore keeps fetching for as long as someone scrolls, and anything placed below the list is hard to reach. A details screen should be able to choose how many further pages load by themselves. After that, loading should wait, the screen should be told so that it can offer a "show more" control, and the user's request should continue it. Screens that choose nothing must page exactly as they do today.

At present `onLoadMore` has a single statement, `viewModel.loadMore()`. The fragment hands itself to `attachScrollListener` in `initListeners`, so each time the scroll listener reports the end of the list, another page is requested. Nothing counts these requests, and `onLoadMore` is `final`, so a subclass cannot step in either. The only thing that ends the paging is whatever the view model does once it has no more pages.

The need is therefore an option on the base class, because the subclass knows its own content but has no say in its paging. I add an open property, `autoLoadLimit`, which is a nullable `Int` whose getter returns null by default. Null means that there is no limit, so an existing subclass does not have to change. I use a getter rather than a stored value, so that an override can compute its answer when it is asked.

One alternative is to switch infinite scroll off in the block list configuration for screens that want less loading. That is all or nothing: such a screen would lose automatic paging completely, and it would still need its own way to ask for the next page. Making `onLoadMore` open would also work, but every subclass would then have to write its own counter and its own handling of the `loading` flag. Counting in the base class keeps that logic in one place and keeps `onLoadMore` final.

Two pieces of state are enough. `autoLoadedPages` counts the pages requested by scrolling, and `isAutoLoadPaused` records that the limit has been reached. The second one is not redundant. The listener can report the end of the list more than once while loading waits, for example after an unrelated emission has cleared its `loading` flag. With the boolean, those later reports return at once, and `onAutoLoadPaused` runs only once per pause instead of on every scroll near the end.

Take a subclass with a limit of 2 and a user who reaches the end of the list five times. Under the present code, `viewModel.loadMore()` is called five times. Under the new code, the first and second events each call it, the third sets the pause and calls `onAutoLoadPaused`, and the fourth and fifth do nothing. If `autoLoadLimit` is null, all five events still reach `viewModel.loadMore()`, as they do now. The counter also increases in that case, but nothing compares it with a limit.

Continuing needs an explicit entry point, `continueLoading`. It clears the pause, sets the counter back to 0 and requests one page. The requested page is not counted, so with a limit of 2 the user gets that page and then two more by scrolling before the next pause. This rule also gives a limit of 0 a useful meaning: nothing loads by itself, and each request brings exactly one page. I make the function public because clicks on this screen can be dispatched from outside the class; `DispatchingAction`, for instance, calls `onLikeClicked` on the fragment directly.

A second tap on the control must not fetch twice. `continueLoading` returns immediately unless loading is paused, and the first tap clears the pause, so a quick second tap has no effect. It also sets `scrollListener?.loading` to true before it calls the view model, so that scrolling does not add a request of its own while the page is on its way. The order matters: if the view model delivered its result immediately, setting the flag afterwards would overwrite the reset and leave the listener stuck.

A recreated view needs care as well. `initListeners` probably runs once for each view, and a new view has a new "show more" control that knows nothing of an earlier pause. If `isAutoLoadPaused` stayed true, `onAutoLoadPaused` would never run for the new view and the list would be stuck without a control. I therefore reset both fields before the scroll listener is attached. The cost is that the limit applies to each view, not to the whole visit, so returning to the screen allows another run of automatic pages. I state this in the property's comment.

There are two limits to what the base class can promise. `onAutoLoadPaused` is called when the page limit is reached, and at that moment the fragment does not know whether another page exists, so a screen may offer a control that brings nothing. Whether the view model can answer that question still has to be checked. The hook also runs inside the scroll callback, so an override should change a separate view and should not resubmit the list from there. The comments on the class and on the listener also need mending, since reaching the end no longer always requests a page.

A test should use a subclass with a limit of 2 and a fake view model that counts `loadMore` calls. Five calls to `onLoadMore` should give two requests and one pause notification, and two calls to `continueLoading` in a row should add only one request. Further cases should cover a limit of 0, the null default with a request for every event, and `continueLoading` called before any pause, which should request nothing. Running `initListeners` again during a pause should let `onLoadMore` request pages once more.

@@ -3,7 +3,8 @@
  * set the content type. Emissions from itemViews are submitted to the adapter, and emissions from
  * tutorialState go to the subclass's handleTutorialScreen; both are collected on the view
  * lifecycle. Reaching the end of the list calls loadMore, whose result arrives again through
- * itemViews. The like button bookmarks or unbookmarks the held program after a login check, and
+ * itemViews; a subclass can limit how many pages load this way, and continueLoading goes on from
+ * there. The like button bookmarks or unbookmarks the held program after a login check, and
  * header clicks are reported through pianoAnalytics.
  */
 package app.solrevex.ui
@@ -62,8 +63,17 @@
     lateinit var bookmarkManager: BookmarkManager
     protected var sourceName: String? = null
     var pageIndex = 0
+    private var autoLoadedPages = 0
+    private var isAutoLoadPaused = false
 
     abstract val contentType: ContentType
+
+    /**
+     * Number of further pages that scrolling may load before the list waits for continueLoading.
+     * Null sets no limit, and 0 loads nothing by itself. The count starts again with each new view.
+     */
+    protected open val autoLoadLimit: Int?
+        get() = null
 
     /**
      * Smooth-scrolls the list to its first item; it also runs when the download tutorial sheet is
@@ -89,6 +99,12 @@
     }
     abstract fun handleTutorialScreen(programTutorialState: ProgramTutorialState?)
 
+    /**
+     * Called once each time autoLoadLimit stops the paging, so that the subclass can offer a
+     * control that calls continueLoading. It runs inside the scroll callback.
+     */
+    protected open fun onAutoLoadPaused() {}
+
     final override fun getProgram(): Program? {
         return program
     }
@@ -107,12 +123,44 @@
     override fun initListeners() {
         super.initListeners()
 
+        // A new view starts unpaused, so that onAutoLoadPaused is called again for its controls.
+        autoLoadedPages = 0
+        isAutoLoadPaused = false
+
         // The fragment is passed as the scroll callback, and its onLoadMore asks the view model
-        // for the next page.
+        // for the next page while autoLoadLimit allows it.
         attachScrollListener(this)
     }
 
     final override fun onLoadMore() {
+        if (isAutoLoadPaused) {
+            return
+        }
+
+        val limit = autoLoadLimit
+        if (limit != null && autoLoadedPages >= limit) {
+            isAutoLoadPaused = true
+            onAutoLoadPaused()
+            return
+        }
+
+        autoLoadedPages++
+        viewModel.loadMore()
+    }
+
+    /**
+     * Loads one page after autoLoadLimit has stopped the paging, and lets scrolling load up to that
+     * many pages again. It does nothing while the paging is not stopped.
+     */
+    fun continueLoading() {
+        if (!isAutoLoadPaused) {
+            return
+        }
+
+        isAutoLoadPaused = false
+        autoLoadedPages = 0
+        // Set before the request, so that the arriving page can clear it.
+        scrollListener?.loading = true
         viewModel.loadMore()
     }
 
